The games list always opens fully collapsed. Every game's detail row, with the opponent's statistics and the add-friend and challenge buttons, stays hidden until the user taps its header. When the list is opened to look at games against one particular player, the user has to find and expand each of that player's games by hand.

Callers should be able to name an opponent whose games start expanded, so their detail rows show at once. Callers that name nobody must keep today's behaviour, with every game collapsed.

Today the adapter wraps each game in a `GameParent`. That item holds the game as its single child, and its `isInitiallyExpanded()` returns a hard-coded `false`. The class comment says so in plain words: "it always starts collapsed". `fromGameList` builds one `GameParent(game)` per game in list order and passes the list to the constructor. Nothing lets a caller influence the initial state. So however the list is reached, every detail row starts hidden behind its header.

The detail row is where the useful actions live. It shows the opponent's score, rank, win/loss/draw counts and the points at stake, and it holds the add-friend and challenge buttons wired to the `NavDelegate`. When the list is opened with a particular opponent in mind, the first thing the user does is expand that opponent's rows. The adapter already has the information needed to do that for them: each game knows its opponent through `getOpponent()`, and `User.is(...)` is already used here to compare users.

I want the option to live at construction time, because that is where the expandable library asks for it. `ParentListItem.isInitiallyExpanded()` is exactly the hook for this. The base adapter probably reads it once, when it flattens the parent list into rows, and inserts the child rows of expanded parents right away. So `GameParent` gets a final boolean field set in its constructor, and `isInitiallyExpanded()` returns that field instead of the literal. The existing one-argument constructor stays and delegates with `false`, so any code that creates a `GameParent(game)` directly keeps its collapsed item.

Another option would be to expand rows after the adapter is built, by calling the library's expand methods from the fragment. That needs the adapter attached and positions worked out, and it would animate rows open rather than simply showing them open. Setting the flag on the parent item is simpler and fits how this file already describes the items. It also keeps the decision about which rows are open inside the factory that already loops over the games.

For selecting games, I take a `User` rather than an index or a predicate. A user is what the caller naturally has when it wants "games against this player". Matching by opponent also expands every game against that player, not just the first. The comparison is `expandOpponent.is(game.getOpponent())`, the same `is` call the bind methods already make. A null opponent means "expand nothing", and the null check comes first so `is` is never called on null.

`fromGameList` gains a five-argument overload that takes this opponent. The existing four-argument form delegates to it with `null`. The fragment calls the four-argument form today, so it compiles and behaves exactly as before. The two overloads differ in arity, so passing a null `DataDelegate` or `NavDelegate` cannot make the call ambiguous. The constructor signature does not change, and neither does the order of parents, which still follows the game list.

Take a list of three games whose opponents are A, B and A again. Under the present lines, all three headers appear collapsed and the adapter shows three rows. With the new overload and A as the opponent to expand, the first and third parents report `true` from `isInitiallyExpanded()`. The adapter should then show five rows: header A, detail A, header B, header A, detail A. The same list passed with `null`, or through the old four-argument form, still gives three collapsed headers. An opponent who appears in no game also gives three collapsed headers, since no comparison matches.

Edge cases are few. An empty game list still produces an adapter with no rows whichever form is used, because the loop never runs. The current user can appear as an opponent, and the header colours such rows with `userColor`. Passing the current user as the opponent simply expands those rows, and the detail row's own logic still hides `vsView` for them. Expansion state after construction is left to the library's normal tap handling. Nothing here forces a row to stay open.

Two comments become false and need mending. The `GameParent` comment must say that the item starts collapsed unless it is created expanded. The `fromGameList` comment should say the old form leaves every game collapsed, and the new overload needs its own comment explaining the opponent argument and the null case. The bind methods, the score formatting and the colour choices are untouched, because this feature only concerns which rows are open at the start.

A test should pin down three things. First, `new GameParent(game)` still reports not initially expanded. Second, `new GameParent(game, true)` reports expanded and still returns the same game from `game()`. Third, `fromGameList` with an opponent expands exactly the parents whose `getOpponent()` matches that opponent under `is`, while the four-argument form and a null opponent expand none. Checking the adapter's item count for the A, B, A example, expecting five against three, would confirm that the library honours the flag as expected.

@@ -63,14 +63,20 @@
 
     /**
      * Parent item holding exactly one game as its only child, so expanding shows a single detail
-     * row for the same game; it always starts collapsed.
+     * row for the same game; it starts collapsed unless it is created as initially expanded.
      */
     public static class GameParent implements ParentListItem {
 
         private final List<Game> childrenList = new ArrayList<>();
+        private final boolean initiallyExpanded;
 
         public GameParent(Game game) {
+            this(game, false);
+        }
+
+        public GameParent(Game game, boolean initiallyExpanded) {
             childrenList.add(game);
+            this.initiallyExpanded = initiallyExpanded;
         }
 
         @Override
@@ -80,7 +86,7 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            return false;
+            return initiallyExpanded;
         }
 
         public Game game(){
@@ -125,12 +131,22 @@
     }
 
     /**
-     * One GameParent per game in list order; an empty list gives an adapter with no rows.
+     * One GameParent per game in list order, all collapsed; an empty list gives an adapter with
+     * no rows.
      */
     public static GameListAdapter fromGameList(Context context, List<Game> gameList, DataDelegate data, NavDelegate navDelegate) {
+        return fromGameList(context, gameList, data, navDelegate, null);
+    }
+
+    /**
+     * Like the method above, but every game played against expandOpponent starts expanded so its
+     * detail row is visible at once; a null expandOpponent leaves every game collapsed.
+     */
+    public static GameListAdapter fromGameList(Context context, List<Game> gameList, DataDelegate data, NavDelegate navDelegate, User expandOpponent) {
         List<ParentListItem> parents = new ArrayList<>();
         for (Game game : gameList) {
-            parents.add(new GameParent(game));
+            boolean expanded = expandOpponent != null && expandOpponent.is(game.getOpponent());
+            parents.add(new GameParent(game, expanded));
         }
 
         return new GameListAdapter(context, parents, data, navDelegate);
